The header bar can only be partly changed after it is built. Texts, colours, sizes and icons have public setters, but showing or hiding the left slot, the middle slot or the divider line is locked to the XML attributes. The background colour is also fixed after inflation, and once an icon is set it cannot be removed again. Screens that change state, such as entering an edit mode or hiding the back arrow on a root page, need full runtime control of the bar. That means changing and querying visibility, changing the background, and clearing an icon.

Today the constructor reads every style attribute into a field and then `initView` inflates the layout and replays the fields through setters. That replay is neat because it means the same methods serve both construction and later updates. The pattern only pays off for the setters that are public, though. `setLineVisible`, `setMiddleVisible` and `setLeftVisible` are private. So whatever `shv_leftVisible`, `shv_middleVisible` and `shv_lineVisible` say in XML is final for the life of the view. Only `setRightVisible` is public. The class comment at the top also claims the fields are pushed "through the public setters", which is not quite true while three of them are private.

There is a second, quieter problem that becomes real the moment the visibility setters are opened up. `setMiddleVisible` and `setRightVisible` write their flag back into `middleVisible` and `rightVisible`, and `onClick` checks those flags before forwarding a tap. `setLeftVisible` does not do this. Its own comment admits it leaves `leftVisible` at its attribute value. Right now that is harmless, because the only caller is `initView`, and it passes `leftVisible` itself. Once the method is public, though, two things go wrong. Hiding the left slot and showing it again would leave `onClick` consulting a stale flag. Worse, a header declared with `shv_leftVisible=false` and later shown by code would swallow every tap on the back arrow, because `leftVisible` stays false. So making the setter public and syncing the field have to happen together. Each alone is either useless or a trap.

`setLineVisible` has the same shape. It sets the divider's visibility without touching `lineVisible`. No click logic depends on the divider, but a caller that wants to ask whether the line is shown should get the truth. I will have it store the flag as well, so all four visibility setters behave the same way.

Once visibility can be changed from outside, callers will want to read it back. Think of toggling an edit mode, or restoring state. So I am adding `isLeftVisible`, `isMiddleVisible`, `isRightVisible` and `isLineVisible`, each returning the field its setter maintains. These are tied directly to the visibility feature rather than being generic accessors. They return exactly what `onClick` uses to decide whether to dispatch, so the query and the click behaviour cannot disagree.

I considered reading visibility back from the views instead, by comparing `leftLayout.getVisibility()` to `VISIBLE`. I rejected it. The fields are already the source of truth for click dispatch, and having two sources invites exactly the drift that the left setter has now. Keeping the flag and the view in lockstep inside one setter is simpler.

The background colour is the next gap. `initView` ends with `parentLayout.setBackgroundColor(backgroundColor)`. Its comment notes that the colour goes on `rl_parent` inside the inflated layout, not on the view itself. A caller who wants a different colour at runtime would naturally call `setBackgroundColor` on the header. That paints the outer `RelativeLayout`, and the inner `rl_parent` covers it completely, so nothing visible changes. I do not want to override `View.setBackgroundColor`. That would change the meaning of a framework method for anyone already relying on it, including layout code and styles that set a background on this view. A separate method, `setHeaderBackgroundColor`, makes the distinction explicit. It stores the colour in `backgroundColor` and applies it to `parentLayout`. `initView` then calls it instead of touching `parentLayout` directly, which keeps the replay pattern consistent with the rest of the fields. The comment about `rl_parent` moves onto the new method, where it explains why the method exists.

Icons are the last piece. `setLeftIvIcon`, `setMiddleIvIcon` and `setRightIvIcon` ignore any `resId` that is not greater than zero. That is deliberate: the `-1` defaults for the middle and right icons must leave the layout's own image alone during construction. The consequence is spelled out in the left setter's comment: these setters cannot clear an icon. Loosening the guard so that zero clears the image would change what existing calls do. A caller passing 0 today gets a no-op. So the guard stays exactly as it is. I am adding a separate clear method per slot that calls `setImageDrawable(null)` on the matching `ImageView`. The left setter's comment is updated so it points to the clearing method instead of just stating the limitation.

Walking through an example with a header declared with `shv_leftVisible="false"` shows the difference. Under the present lines, `initView` calls `setLeftVisible(false)`, `leftLayout` becomes `GONE`, and no outside code can ever bring it back. If it could, a tap would still be dropped, because `onClick` requires `leftVisible` to be true and the field is still false. Under the new lines, a caller's `setLeftVisible(true)` sets `leftVisible` to true and `leftLayout` to `VISIBLE`. `isLeftVisible()` then returns true, and a tap reaches `listener.onLeftClick` with the frame as its argument. Calling `setLeftVisible(false)` afterwards flips both back, and `onClick` drops the tap again.

A second example is the icons. Calling `setMiddleIvIcon(0)` today leaves whatever drawable is in `iv_middle`. That stays true afterwards, because the guard `resId>0` is unchanged. `clearMiddleIvIcon()` instead leaves `middleIcon` with no drawable. A later `setMiddleIvIcon` with a real resource id shows an image again, since the setter only checks the id and not the current drawable.

As for edge cases, calling a visibility setter with the value it already has is harmless. It rewrites the same flag and the same visibility. Hiding a slot does not clear its text or icon, so showing it again restores the previous content, which is what a toggle should do. The `GONE` choice is unchanged. Hidden slots still give up their space in the `RelativeLayout`, as they do now. Clearing an icon on a slot whose `ImageView` is probably sized by `wrap_content` collapses it to no width, which seems right, but I have not changed any layout parameters and the exact visual result depends on the layout file. The background setter accepts any colour int, including transparent. With transparent, the outer view's own background would show through `rl_parent`.

Compatibility: changing `private` to `public` on the three visibility setters cannot break any caller, because there were none outside the class. Syncing `leftVisible` changes nothing observable in today's construction path, because `initView` passes the field's own value. The only behavioural difference appears for code that uses the newly public methods. `setRightVisible` keeps its signature and behaviour. Every existing public setter keeps its name, parameters and guard. Construction produces the same colours, sizes, texts, icons and visibilities as before. The background colour still ends up on `parentLayout` with the same value read from `shv_backgroundColor`.

The comments need to follow the code. The note on `setMiddleVisible` currently says `setRightVisible` does the same for the right slot. Now the left setter does too, so the note should say both neighbours behave alike. The comment on `setLeftVisible` that says it leaves `leftVisible` alone becomes false and goes away. The header comment should describe the full runtime surface accurately.

Tests should pin down several things. A header inflated with `shv_leftVisible=false` and then shown with `setLeftVisible(true)` must dispatch `onLeftClick` on a click of the left frame. After `setLeftVisible(false)` the same click must reach nothing. Each `is...Visible` method must match the view's visibility after construction and after every toggle. `setLineVisible` must flip `v_line` between `VISIBLE` and `GONE`. `setHeaderBackgroundColor` must change the colour of `rl_parent`, not of the header itself. Each clear method must leave its `ImageView` with a null drawable. Finally, `setLeftIvIcon(0)` must still leave the current drawable in place.

@@ -3,8 +3,11 @@
  * beneath it. Each slot is a clickable frame that holds an icon and a text. The constructor reads
  * the SuperHeaderView style attributes into fields. initView then inflates the layout, finds the
  * child views and pushes every field into them through the public setters, so those same setters
- * also change the bar later. Slot clicks go to onClick, which forwards them to the single
- * HeaderViewClickListener when one is set and the slot's visibility flag is true.
+ * also change the bar later: the visibility of every slot and of the divider, the texts, colours,
+ * sizes and icons (which can also be cleared), and the background colour. Each visibility setter
+ * keeps its flag in step, and the matching is...Visible method reports it. Slot clicks go to
+ * onClick, which forwards them to the single HeaderViewClickListener when one is set and the
+ * slot's visibility flag is true.
  */
 package com.quavonia.www.saas.view.other;
 
@@ -159,34 +162,59 @@
         setRightTvSize(rightTextSize);
         //设置分割线是否可见
         setLineVisible(lineVisible);
-        // The colour goes on rl_parent inside the inflated layout, not on this view itself.
-        parentLayout.setBackgroundColor(backgroundColor);
+        //设置整体背景
+        setHeaderBackgroundColor(backgroundColor);
+    }
+
+    /**
+     * Sets the colour of the whole bar. The colour goes on rl_parent inside the inflated layout,
+     * which covers this view, so View.setBackgroundColor on the header itself would not show.
+     */
+    public void setHeaderBackgroundColor(int color){
+        backgroundColor=color;
+        parentLayout.setBackgroundColor(color);
     }
 
     //控制换脚线的显示与隐藏
-    private void setLineVisible(boolean visible){
+    public void setLineVisible(boolean visible){
+        lineVisible=visible;
         lineView.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    public boolean isLineVisible(){
+        return lineVisible;
+    }
+
     //控制中间的显示与隐藏
-    private void setMiddleVisible(boolean flag){
+    public void setMiddleVisible(boolean flag){
         // Keeping middleVisible in step lets onClick follow visibility changes made after
-        // construction; setRightVisible does the same for the right slot.
+        // construction; setLeftVisible and setRightVisible do the same for their slots.
         middleVisible=flag;
         middleLayout.setVisibility(flag ? VISIBLE : GONE);
     }
 
+    public boolean isMiddleVisible(){
+        return middleVisible;
+    }
+
     //控制左边的显示与隐藏
-    private void setLeftVisible(boolean flag){
-        // Unlike the middle and right setters, this one leaves leftVisible at its attribute value,
-        // and onClick checks that field.
+    public void setLeftVisible(boolean flag){
+        leftVisible=flag;
         leftLayout.setVisibility(flag ? VISIBLE : GONE);
+    }
+
+    public boolean isLeftVisible(){
+        return leftVisible;
     }
 
     //控制右边的显示与隐藏
     public void setRightVisible(boolean flag){
         rightVisible=flag;
         rightLayout.setVisibility(flag ? VISIBLE : GONE);
+    }
+
+    public boolean isRightVisible(){
+        return rightVisible;
     }
 
     @Override
@@ -203,11 +231,16 @@
     }
 
     public void setLeftIvIcon(int resId){
-        // Zero and the -1 default are skipped, so the current image stays; these setters cannot
-        // clear an icon.
+        // Zero and the -1 default are skipped, so the current image stays; clearLeftIvIcon and
+        // its middle and right counterparts remove an icon instead.
         if(resId>0) {
             leftIcon.setImageResource(resId);
         }
+    }
+
+    //清除左边icon
+    public void clearLeftIvIcon(){
+        leftIcon.setImageDrawable(null);
     }
 
     public void setLeftTextContent(int resId) {
@@ -237,6 +270,11 @@
         }
     }
 
+    //清除中间icon
+    public void clearMiddleIvIcon(){
+        middleIcon.setImageDrawable(null);
+    }
+
     public void setMiddleTextContent(int resId) {
         setMiddleTextContent(getResources().getString(resId));
     }
@@ -265,6 +303,11 @@
         if(resId>0) {
             rightIcon.setImageResource(resId);
         }
+    }
+
+    //清除右边icon
+    public void clearRightIvIcon(){
+        rightIcon.setImageDrawable(null);
     }
 
     public void setRightTextContent(int resId) {
